The bind method of the icon-and-title binding finds its three required child views through a labelled block, a shared mutable id variable and three levels of nested null checks. The missing-view error is built after the block, far from the lookups that cause it. Adding or reordering a view means touching all of that nesting and keeping the id variable in step by hand. The lookups should read as a flat sequence, each view found and checked in one step. Lookup order, exception types and message text must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId and, before each lookup, assigns the next resource id to that variable. It calls ViewBindings.findChildViewById and nests the next lookup inside an if that checks the previous result against null. Only the innermost branch, reached when imgBack, titleLayout and dialogTitle are all present, returns a new IconTitleBinding. Any null makes the code fall out of the block. The lines after it turn whatever value id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The mechanism works, but each step does the same three things: set the id, look up the view, test it for null. The error path depends on id having been updated before the lookup that failed. That coupling is implicit. Someone adding a fourth view has to remember to assign id first, or the message will name the wrong view. The label, which no break statement targets, and the three-deep nesting also make a simple sequence of lookups look more complex than it is.

I want a small private static helper that takes the root view and one id, asks ViewBindings.findChildViewById for the child and returns it, or throws the same NullPointerException with the same message built the same way. That is rootView.getResources().getResourceName(id) concatenated after the fixed prefix. bind then becomes three straight calls, one per view, followed by the constructor call. The label, the shared id variable and the trailing throw all go away, because each call carries its own id and its own failure.

I considered keeping the labelled block and only flattening it with early breaks. That still leaves the id variable shared across steps, and the error still built far from where it arises. I also considered a loop over an array of ids. It would lose the static types of the three fields and need casts by index, which is harder to read than three named calls. One helper per lookup keeps the types at the call site and the failure next to the lookup.

The helper returns a plain View. findChildViewById is generic in its return type, so assigning its result to a View simply infers View. Each caller casts to ImageView, FrameLayout or TextView, as the present code does right after each lookup. Keeping the casts at the call site matters for behaviour. At present, if the view under imgBack is not an ImageView, the cast fails with ClassCastException before titleLayout is ever looked up. With the flat calls the ImageView cast happens as soon as the first helper call returns, still before the second lookup, so that order is kept. The cast of rootView to LinearLayout stays at the constructor call, after all three views are found, which is where it is now.

Order is the other thing that must not move. The existing comment says that with imgBack absent the message names imgBack even if the other two views are also absent. Because the three calls run top to bottom and each throws on the first null, the first missing view in the order imgBack, titleLayout, dialogTitle is the one reported, and later lookups do not run. I keep that comment above the calls, since it is still true. I also keep the comment about the casts and ClassCastException, reflowed, above the return.

Take a rootView that contains imgBack but not titleLayout. Under the present lines, id holds ResourceIds.Id.imgBack, the ImageView is found, id becomes ResourceIds.Id.titleLayout, the lookup returns null and control leaves the block. The exception message is the fixed prefix followed by the resource name of ResourceIds.Id.titleLayout, and dialogTitle is never looked up. Under the new lines the first helper call returns the ImageView, and the second call finds nothing, so it builds the same name from the same id and throws the same exception type with the same text. The third call never runs.

Take a rootView that is a LinearLayout holding all three views with matching types. Both versions return an IconTitleBinding whose rootLayout is that LinearLayout and whose iconView, frameLayout and titleView are the found children, in the same constructor argument order. Nothing that holds a binding can tell the difference.

Callers are not affected. inflate delegates to inflateWithParent, which inflates and then calls bind, and the signatures of inflate, inflateWithParent and bind stay as they are. The fragment that builds its header with inflateWithParent and a null parent keeps getting the same binding object. The public fields, the constructor and getRoot do not change. The new helper is private, so nothing outside the class can start to depend on it. No new imports are needed: View and ViewBindings are already imported and NonNull is already in use.

The top-of-file comment says the first view bind cannot find turns into a NullPointerException carrying that view's resource name, and that stays accurate, so it needs no change. The comment that opened the labelled block, about leaving the block with the id of the first missing view, describes a mechanism that no longer exists, so it goes with the block. I give the helper a short Javadoc saying that it returns the child or throws naming the id's resource, so its contract sits next to it.

A test should pin down the observable contract rather than the structure. With each of the three ids missing in turn, bind should throw a NullPointerException whose message is the prefix plus that id's resource name. With all three missing, the message should name imgBack. With imgBack present but of the wrong type and titleLayout missing, the result should be a ClassCastException, not the missing-view error. With a complete layout, the fields should be the found views.

@@ -68,34 +68,31 @@
 
     @NonNull
     public static IconTitleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookup order decides which id is reported: with imgBack absent, the message names
-            // imgBack even if the other two are absent as well.
-            id = ResourceIds.Id.imgBack;
-            ImageView id_imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (id_imgBack != null) {
-                id = ResourceIds.Id.titleLayout;
-                FrameLayout id_title_layout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (id_title_layout != null) {
-                    id = ResourceIds.Id.dialogTitle;
-                    TextView id_tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (id_tvDialogTitle != null) {
-                        // The casts assume the layout's root is a LinearLayout and each id sits on
-                        // a view of the cast type; otherwise ClassCastException is thrown instead
-                        // of the missing-view error.
-                        return new IconTitleBinding((LinearLayout) rootView,
-                                id_imgBack,
-                                id_title_layout,
-                                id_tvDialogTitle
-                        );
-                    }
-                }
-            }
+        // Lookup order decides which id is reported: with imgBack absent, the message names
+        // imgBack even if the other two are absent as well.
+        ImageView id_imgBack = (ImageView) requireChildView(rootView, ResourceIds.Id.imgBack);
+        FrameLayout id_title_layout = (FrameLayout) requireChildView(rootView, ResourceIds.Id.titleLayout);
+        TextView id_tvDialogTitle = (TextView) requireChildView(rootView, ResourceIds.Id.dialogTitle);
+        // The casts assume the layout's root is a LinearLayout and each id sits on a view of the
+        // cast type; otherwise ClassCastException is thrown instead of the missing-view error.
+        return new IconTitleBinding((LinearLayout) rootView,
+                id_imgBack,
+                id_title_layout,
+                id_tvDialogTitle
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
